A regular ticket that has both a points price and a discount tag shows only the points price, so customers never learn about the discount. Show the tag in the row's additional information whenever the points price takes the secondary detail. Tickets without a points price keep the tag in the secondary detail, and teaser rows show no tag.

A row must also carry nothing over from the ticket it showed before. In particular, binding a teaser ticket should empty the additional information, return the quantity and limit to their initial values, and leave increment and decrement with no ticket to act on.

The regular overload of bindToTicketType has three texts to place: ticketPriceMoney, ticketPricePoints and discountTag. The money price always goes to primaryDetail. The other two compete for secondaryDetail, and the if statement gives it to the points price whenever that is neither null nor empty. In that case discountTag is not read at all, so the row drops a discount that the item carries.

The class already has a place for a third text. additionalInformation is an ObservableField<CharSequence> like the other detail fields, and both overloads already set the alpha of binding.detailLayout.additional together with the other three text views. Neither overload ever writes a value to the field, though. The cause is therefore a missing assignment in the branch where the points price wins, not a missing view.

Take an item with money price "$18.00", points price "120 pts" and discount tag "Member deal". Today primaryDetail becomes "$18.00", secondaryDetail becomes "120 pts", and "Member deal" goes nowhere. With the new rule the first two values are the same and additionalInformation becomes "Member deal". If the same item has a null points price, secondaryDetail is "Member deal" both today and afterwards, and additionalInformation is set to an empty string so that the tag does not appear twice.

I considered joining the points price and the tag into one secondary text. That would need a separator, which is a question of wording and translation, and it would make a short line longer. Letting the tag win over the points price would only swap which fact is lost. Using the free field keeps every text as the item supplies it and leaves the existing priority alone.

Once additionalInformation can hold a real value, it has to be written on every bind. If only the points-price branch wrote it, a holder that moves from a discounted ticket to a plain one would keep showing the old tag. That would be worse than today's omission, because it would advertise a discount on the wrong ticket. So both branches set the field, and the teaser overload has to end up setting it as well.

That leads to the second weakness, which is what the teaser overload leaves behind. Its own comment says that quantity, maxReached and the stored item stay untouched because the stepper is hidden. That is true of what is on screen, but the holder is also the row view model, and increment and decrement act on ticketListItem whether or not the stepper is visible.

Suppose a holder is bound to a regular ticket with quantity 2 and incrementEnabled false, and then to a teaser. Today quantity still reads 2, maxReached still reads true, and a call to increment passes the earlier ticket to addTicket. Afterwards quantity reads 0, maxReached reads false, ticketListItem is null, and increment does nothing. The values 0 and false are what ObservableInt() and ObservableBoolean() start with, so a teaser row looks the same whether its holder is new or reused.

I should not overstate how often that happens. The adapter uses separate view types for normal and teaser tickets, and RecyclerView pools holders by view type, so a holder probably seldom crosses from one kind to the other. Still, both kinds are created by the same create function and cast to the same class, and the regular overload already resets its views in case the teaser layout is still showing. Making the teaser overload equally thorough closes the gap in the other direction.

For the structure, I want one private function that takes the three nullable strings and writes the three detail fields. Both overloads call it, and the teaser passes null for the discount tag. With a null tag and no points price, the teaser's secondaryDetail becomes an empty string, exactly as ticketPricePoints.orEmpty() gives today. The rule about which text goes where then exists once, and no bind can forget a field.

The view switching deserves the same treatment. The two overloads hold mirrored blocks that set the visibility of stepper and signin, the click listener and four alpha values. I move each block into its own small function, with a shared helper for the alphas and two named constants for 1f and 0.5f. The additional text now matters on screen, so I want its opacity to be tied to the mode of the row and not repeated by hand in two lists.

The sign-in behaviour has to stay the same. The teaser passes a lambda that calls requestLogin with ticketTypeCode and loyaltyRecognitionId of the item being bound, and the stepper layout still sets the listener to null. The two public overloads keep their names and parameter types, so the adapter's calls compile unchanged.

I use an empty string for "no additional information" because the secondary detail already uses orEmpty() for the same purpose. One thing still has to be checked in the layout: until now this field has never received a value, so if the layout hides the additional text only when the value is null, an empty string could reserve a blank line. The secondary detail already receives empty strings, so the layout probably treats both texts alike.

Several comments describe the old behaviour and must change with it. The file header speaks of the last regular item, the comment on ticketListItem says only the regular overload sets it, and the teaser comment says that the stepper state is left untouched. The comment about the points price winning should move to the function that now makes that choice, and it should say where the tag goes.

Tests should pin the placement rule through the getters: points price with tag, points price without tag, tag without points price, and neither. A further test should bind the discounted ticket and then a plain one on the same holder, and expect empty additional information. The last one should bind a regular ticket and then a teaser, check quantity, maxReached and additional information, and verify that increment and decrement reach neither addTicket nor removeTicket. Binding the regular ticket again should make both calls work with that item.

@@ -3,8 +3,10 @@
  * binds straight to the observable fields held here. A regular ticket shows the stepper at full
  * opacity and copies quantity, limit and prices from the item. A teaser ticket hides the stepper,
  * dims the texts to half opacity and shows a sign-in button that calls requestLogin on
- * TicketListViewModel. Stepper taps call increment or decrement, which pass the last regular item
- * to addTicket or removeTicket, since the event observables never emit.
+ * TicketListViewModel. Stepper taps call increment or decrement, which pass the bound regular item
+ * to addTicket or removeTicket, since the event observables never emit. A discount tag is shown in
+ * the secondary detail, or in the additional information when a points price fills that place.
+ * Both kinds of bind set the same fields, so a reused holder keeps nothing from its last ticket.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist
 
@@ -26,7 +28,8 @@
 ) : QuantityStepperSelectionViewHolder(binding), IQuantityStepperSelectionRowViewModel<Void> {
 
     /**
-     * Set only by the regular-ticket overload; until then increment and decrement do nothing.
+     * Set by the regular-ticket overload and cleared by the teaser one; while it is null,
+     * increment and decrement do nothing.
      */
     private var ticketListItem : TicketListItemTicket? = null
 
@@ -39,6 +42,9 @@
      */
     private val decrementEvent: Observable<IQuantityStepperSelectionRowViewModel<Void>> = incrementEvent
 
+    /**
+     * Goes back to 0 for a teaser ticket, the value a fresh holder starts with.
+     */
     private val quantity = ObservableInt()
 
     private val maxReached = ObservableBoolean()
@@ -53,6 +59,10 @@
 
     private val secondaryDetail = ObservableField<CharSequence>()
 
+    /**
+     * Holds the discount tag of a regular ticket whose points price takes the secondary detail,
+     * and an empty text for every other ticket.
+     */
     private val additionalInformation = ObservableField<CharSequence>()
 
     private val isUnavailable = ObservableBoolean(false)
@@ -72,29 +82,31 @@
      * hidden stepper, a live sign-in listener and 0.5 alpha.
      */
     fun bindToTicketType(item: TicketListItemTicket) {
-        binding.stepper.visibility = View.VISIBLE
-        binding.signin.visibility = View.GONE
-        binding.signin.setOnClickListener(null)
-        binding.detailLayout.additional.alpha = 1f
-        binding.detailLayout.primary.alpha = 1f
-        binding.detailLayout.secondary.alpha = 1f
-        binding.detailLayout.title.alpha = 1f
+        showStepperLayout()
 
         quantity.set(item.quantity)
         // This is the inverse of the item's flag, so incrementEnabled false sets maxReached true.
         maxReached.set(!item.incrementEnabled)
         title.set(item.ticketName)
-        primaryDetail.set(item.ticketPriceMoney.orEmpty())
-
-        // The points price wins over the discount tag; a null or empty points price shows the
-        // discount tag instead, or nothing if that is null too.
-        if(item.ticketPricePoints.isNullOrEmpty()) {
-            secondaryDetail.set(item.discountTag.orEmpty())
+        showPriceDetails(item.ticketPriceMoney, item.ticketPricePoints, item.discountTag)
+
+        ticketListItem = item
+    }
+
+    /**
+     * The points price wins the secondary detail and moves the discount tag to the additional
+     * information. Without a points price the tag takes the secondary detail itself. All three
+     * fields are written every time, so no text of an earlier ticket can remain.
+     */
+    private fun showPriceDetails(moneyPrice: String?, pointsPrice: String?, discountTag: String?) {
+        primaryDetail.set(moneyPrice.orEmpty())
+        if(pointsPrice.isNullOrEmpty()) {
+            secondaryDetail.set(discountTag.orEmpty())
+            additionalInformation.set("")
         } else {
-            secondaryDetail.set(item.ticketPricePoints.orEmpty())
+            secondaryDetail.set(pointsPrice.orEmpty())
+            additionalInformation.set(discountTag.orEmpty())
         }
-
-        ticketListItem = item
     }
 
     override fun getConcessionItemId(): String? = null
@@ -133,28 +145,64 @@
         ticketListItem?.let { listViewModel.removeTicket(it) }
     }
 
+    /**
+     * Like decrement, this does nothing while a teaser ticket is bound.
+     */
     override fun increment() {
         ticketListItem?.let { listViewModel.addTicket(it) }
     }
 
     /**
-     * Leaves quantity, maxReached and the stored item untouched; with the stepper hidden they are
-     * not shown.
+     * Also clears the stepper state, so a row that showed a regular ticket before cannot add or
+     * remove that ticket while it shows a teaser.
      */
     fun bindToTicketType(item: TicketListItemTeaserTicket) {
+        showSigninLayout { listViewModel.requestLogin(item.ticketTypeCode, item.loyaltyRecognitionId) }
+        clearStepperState()
+
+        title.set(item.ticketName)
+        // Teaser rows show no discount tag
+        showPriceDetails(item.ticketPriceMoney, item.ticketPricePoints, null)
+    }
+
+    /**
+     * Drops the sign-in listener along with the button, so no earlier teaser ticket stays attached.
+     */
+    private fun showStepperLayout() {
+        binding.stepper.visibility = View.VISIBLE
+        binding.signin.visibility = View.GONE
+        binding.signin.setOnClickListener(null)
+        applyDetailAlpha(REGULAR_ALPHA)
+    }
+
+    private fun showSigninLayout(onSignin: () -> Unit) {
         binding.stepper.visibility = View.GONE
         binding.signin.visibility = View.VISIBLE
-        binding.signin.setOnClickListener { listViewModel.requestLogin(item.ticketTypeCode, item.loyaltyRecognitionId) }
-        binding.detailLayout.additional.alpha = 0.5f
-        binding.detailLayout.primary.alpha = 0.5f
-        binding.detailLayout.secondary.alpha = 0.5f
-        binding.detailLayout.title.alpha = 0.5f
-        title.set(item.ticketName)
-        primaryDetail.set(item.ticketPriceMoney.orEmpty())
-        secondaryDetail.set(item.ticketPricePoints.orEmpty())
+        binding.signin.setOnClickListener { onSignin() }
+        applyDetailAlpha(TEASER_ALPHA)
+    }
+
+    private fun applyDetailAlpha(alpha: Float) {
+        binding.detailLayout.additional.alpha = alpha
+        binding.detailLayout.primary.alpha = alpha
+        binding.detailLayout.secondary.alpha = alpha
+        binding.detailLayout.title.alpha = alpha
+    }
+
+    /**
+     * Returns the stepper fields to the values of a holder that was never bound.
+     */
+    private fun clearStepperState() {
+        ticketListItem = null
+        quantity.set(0)
+        maxReached.set(false)
     }
 
     companion object {
+        private const val REGULAR_ALPHA = 1f
+
+        private const val TEASER_ALPHA = 0.5f
+
         /**
          * The parent only supplies context and layout params; with attachToRoot false the row is
          * not attached here.
